The screen that shows the app's signing certificate hash is only half useful. When the package has several signing certificates, each hash replaces the one before it, so only the last can be read. Copying does not work either: copyLink prepares a clip, but nothing ever reaches the clipboard.

Show every hash, one per line. Tapping the text should copy the hash, without a trailing newline, and should let the user choose which one when there are several. Calling copyLink should really fill the clipboard. Merely opening the screen must still leave the clipboard alone, and a single hash should look as it does now.

The present code in onViewCreated loops over info.signatures, hashes each certificate with a new "SHA" digest, encodes the result with Base64.DEFAULT and assigns it to the text. Because the assignment sits inside the loop, every round replaces the previous value. A package with one certificate looks right, while a package with two silently loses the first hash. The existing comment even admits that only the last hash stays shown.

The second gap is in copyLink. It fetches the ClipboardManager and builds a ClipData from link, and then the function ends. The clip is a local value that nobody uses, so the call inside the loop has no effect that a user can see. Anyone who needs the hash elsewhere has to retype a string of mixed-case letters, digits and symbols, where one wrong character makes it useless.

The smallest repair would be to pass the clip to setPrimaryClip and leave the call in the loop. I reject that, because opening the screen would then overwrite whatever the user had on the clipboard, and with several certificates it would again keep only the last hash. Copying should follow a deliberate action, so I move it to a tap on the text. Opening the screen then still leaves the clipboard untouched, as it does today.

For the display I first collect all hashes into a list and then assign the text once. The hashing itself moves into a small private function that returns one hash for one Signature. It still creates its own MessageDigest on every call, so the bytes of one certificate cannot leak into the next hash. The order is the order of info.signatures.

The encoding flag needs some care. Base64.DEFAULT ends its output with a newline, which does no harm on screen but is a nuisance when pasted into a form field. I switch to Base64.NO_WRAP, so the list holds clean values, and I add the line breaks only when I build the text. A SHA digest has 20 bytes and therefore encodes to 28 characters, well below the length at which DEFAULT would wrap. Apart from the final newline, the two flags thus give the same string here.

Take a package with one certificate whose hash is K1. Today the text becomes K1 followed by a newline. With the new code, joinToString with a newline as separator and as postfix gives exactly the same text, and a tap puts plain K1 on the clipboard. Now take two certificates with hashes K1 and K2. Today the text ends up as K2 and a newline, and K1 is gone. Afterwards it holds K1 and K2 on separate lines, and a tap asks which of them to copy.

That question is the reason for a dialog. Copying all hashes at once would be simpler, but a field that expects a certificate hash probably takes one value, so the user would have to trim the pasted text by hand. An AlertDialog with setItems needs nothing beyond the hashes themselves: no title, no new string resource and no layout. With a single hash there is nothing to choose, so the tap copies it directly and no dialog appears.

A dialog brings a lifetime problem with it. If the device is rotated while the list is open, its window would outlive the activity it belongs to. I therefore keep the dialog in a field, dismiss it in onDestroyView and clear the reference. Opening the list also dismisses an earlier dialog first, so two quick taps do not stack two lists. After a rotation the user has to tap again, which I find acceptable for such a short choice.

An empty signature array is the remaining edge case. Today the loop body never runs, so the text keeps whatever the layout gives it. Joining an empty list with a postfix would write a lone newline instead, so I set the text and the listener only when the list is not empty. The try block with its silent catch stays around the lookup and the hashing. The public signature of copyLink stays too, but any other caller will now change the clipboard, which is what its name promises. I still have to check whether such callers exist, and also that the text view in the layout is not selectable, since that could interfere with a single tap.

A test should pin down both display cases: one certificate gives one hash plus a newline, and two certificates give both hashes in order. It should also check that the clipboard is unchanged after the view is created, that a tap with one hash stores that hash without a newline, and that picking the second entry of the list stores the second hash. A last case should destroy the view while the list is open and expect the dialog to be dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the hash of the app's signing certificates in a data-bound text view. onCreateView
  * inflates and keeps the binding, then onViewCreated reads the package signatures, hashes each
- * with the "SHA" digest and writes the Base64 result into the text.
+ * with the "SHA" digest and writes the Base64 results into the text, one per line. A tap on the
+ * text copies a hash; with several hashes a dialog asks which one.
  */
 package com.daldefen.android.view.other
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -26,6 +29,11 @@
      * Set in onCreateView; later reads use ?. so a missing binding skips the text update.
      */
     private var binding: FragmentBlankBinding? = null
+
+    /**
+     * The list of hashes to copy from, kept so that it can be dismissed with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -52,17 +60,11 @@
                     packageContext.packageName,
                     PackageManager.GET_SIGNATURES
                 )
-                // Each signature overwrites the text, so with several signatures only the last
-                // hash stays shown.
-                for (signature in info.signatures) {
-                    // A fresh digest per signature keeps one certificate's bytes out of the next
-                    // hash.
-                    val md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray())
-                    // Base64.DEFAULT wraps long output and ends with a newline.
-                    val key = Base64.encodeToString(md.digest(), Base64.DEFAULT)
-                    binding?.text?.text = key
-                    copyLink(key)
+                val keys = info.signatures.map { signature -> keyHash(signature) }
+                // Without signatures the text stays as the layout defines it.
+                if (keys.isNotEmpty()) {
+                    binding?.text?.text = keys.joinToString(separator = "\n", postfix = "\n")
+                    binding?.text?.setOnClickListener { offerCopy(keys) }
                 }
             } catch (e: Exception) {
             }
@@ -72,9 +74,40 @@
 
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * Looks up the clipboard service and builds a plain-text clip with an empty label holding
-     * link.
+     * Returns the Base64 SHA hash of one signing certificate, without any line break.
+     */
+    private fun keyHash(signature: Signature): String {
+        // A fresh digest per signature keeps one certificate's bytes out of the next hash.
+        val md = MessageDigest.getInstance("SHA")
+        md.update(signature.toByteArray())
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Copies the only hash directly, or lets the user pick one of several.
+     */
+    private fun offerCopy(keys: List<String>) {
+        if (keys.size == 1) {
+            copyLink(keys.first())
+            return
+        }
+        context?.let { dialogContext ->
+            copyDialog?.dismiss()
+            copyDialog = AlertDialog.Builder(dialogContext)
+                .setItems(keys.toTypedArray()) { _, which -> copyLink(keys[which]) }
+                .show()
+        }
+    }
+
+    /**
+     * Puts link on the clipboard as a plain-text clip with an empty label.
      */
     fun copyLink(link: String) {
         context?.apply {
@@ -86,6 +119,7 @@
                 "",
                 link
             )
+            clipboard.setPrimaryClip(clip)
         }
     }
 }
